Downloading the planning reports after login can take noticeably long when a project has many rows. Each row goes into SQLite through a separate insert call that rebuilds the same statement every time. I want the summary and detail imports to prepare their insert once per table and reuse it. The stored rows, column values and column types, and the handling of a failing row must stay exactly as they are.

Both report branches of ActualizaDatosInforme import the parsed list the same way. Inside an open transaction, each InformePlanificacion gets a fresh ContentValues with eight puts, and then bd.insert(tabla,null,cv) writes it. On the platform, SQLiteDatabase.insert rebuilds the INSERT text from the ContentValues keys on every call. It also allocates a bind array and creates, binds, runs and releases a new SQLiteStatement, even though the table and columns never change within a loop. For a list of 2,000 rows, that means 2,000 ContentValues objects and 2,000 statement constructions for one unchanging INSERT. This work probably runs on the main thread, because the import is reached from the download task's completion callback, so the cost shows up as a stall behind the spinner.

I plan one compiled statement per table, built once before the loop, with its eight parameters rebound for each row and closed after the loop. The statement text lists the columns in the order the puts used: idproyespec, idEquipo, idProyectoProceso, idCategoria, planTotal, consolidadoTotal, mes, anyo. I put this in a private helper that both branches call, because the two loops are identical apart from the table name, and writing the binding code twice would double the risk of a column-order slip. I do not merge the two branches. Neither does anything else the branches contain (the delete before beginTransaction, the Gson parse, closing the database) need to change for this purpose.

The binding has to match what ContentValues produced, and I do not want to assume the getter types. So I use DatabaseUtils.bindObjectToProgram, which chooses the binding from the runtime type. Null binds as NULL, Double and Float bind as double, other Numbers bind as long, Boolean binds as 1 or 0, and anything else binds as a string. The insert path treats values the same way, so a row with mes equal to 5 and a null idCategoria still stores the integer 5 and a NULL. A second difference concerns failing rows. bd.insert catches SQLException, logs it and returns -1, so a row that violates a constraint is skipped and the loop continues. executeInsert throws instead. To keep the old behaviour I catch SQLException around each execution, log it with TAG and the table name, and move on. Otherwise one bad row would abort the import with the transaction still open. Rebinding all eight slots on every row makes clearBindings unnecessary.

Other edge cases behave as before. An empty list compiles and closes the statement without inserting anything. A null list fails in the loop just as the old for-each did. The statement is compiled after beginTransaction on the same database object, so all inserts stay in the one transaction that setTransactionSuccessful and endTransaction commit. The comment about the delete running before beginTransaction remains true.

New imports are needed for DatabaseUtils, SQLException and SQLiteStatement. ContentValues is no longer used by these branches, but I leave its import alone. A test should import a known list into each table and compare every column value and its storage type with what the old path wrote. It should also check that a list containing one constraint-violating row still stores the remaining rows.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -644,20 +647,7 @@
             bd.delete(tabla, null, null);
             bd.beginTransaction();
 
-            for (InformePlanificacion informe : informesList) {
-
-                ContentValues cv = new ContentValues();
-                cv.put("idproyespec", proyectoActivoId);
-                cv.put("idEquipo", informe.getIdEquipo());
-                cv.put("idProyectoProceso", informe.getIdProyectoProceso());
-                cv.put("idCategoria", informe.getIdCategoria());
-                cv.put("planTotal", informe.getPlanTotal());
-                cv.put("consolidadoTotal", informe.getConsolidadoTotal());
-                cv.put("mes", informe.getMes());
-                cv.put("anyo", informe.getAnyo());
-
-                bd.insert(tabla,null,cv);
-            }
+            insertarInformes(bd, tabla, informesList);
             bd.setTransactionSuccessful();
             bd.endTransaction();
             bd.close();
@@ -674,20 +664,7 @@
             bd.delete(tabla, null, null);
             bd.beginTransaction();
 
-            for (InformePlanificacion informe : informesList) {
-
-                ContentValues cv = new ContentValues();
-                cv.put("idproyespec", proyectoActivoId);
-                cv.put("idEquipo", informe.getIdEquipo());
-                cv.put("idProyectoProceso", informe.getIdProyectoProceso());
-                cv.put("idCategoria", informe.getIdCategoria());
-                cv.put("planTotal", informe.getPlanTotal());
-                cv.put("consolidadoTotal", informe.getConsolidadoTotal());
-                cv.put("mes", informe.getMes());
-                cv.put("anyo", informe.getAnyo());
-
-                bd.insert(tabla,null,cv);
-            }
+            insertarInformes(bd, tabla, informesList);
             bd.setTransactionSuccessful();
             bd.endTransaction();
             bd.close();
@@ -712,6 +689,33 @@
             editor.putString("UltimaFechaSincronizacionInforme", fechaHora);
             editor.commit();
         }
+    }
+
+    /**
+     * Inserts the downloaded rows into one report table with a single compiled INSERT reused for
+     * every row. Values are bound by their runtime type, as ContentValues did, and a row that
+     * fails is logged and skipped, as SQLiteDatabase.insert did.
+     */
+    private void insertarInformes(SQLiteDatabase bd, String tabla, List<InformePlanificacion> informesList) {
+        SQLiteStatement insert = bd.compileStatement("INSERT INTO " + tabla
+                + " (idproyespec, idEquipo, idProyectoProceso, idCategoria, planTotal, consolidadoTotal, mes, anyo)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+        for (InformePlanificacion informe : informesList) {
+            DatabaseUtils.bindObjectToProgram(insert, 1, proyectoActivoId);
+            DatabaseUtils.bindObjectToProgram(insert, 2, informe.getIdEquipo());
+            DatabaseUtils.bindObjectToProgram(insert, 3, informe.getIdProyectoProceso());
+            DatabaseUtils.bindObjectToProgram(insert, 4, informe.getIdCategoria());
+            DatabaseUtils.bindObjectToProgram(insert, 5, informe.getPlanTotal());
+            DatabaseUtils.bindObjectToProgram(insert, 6, informe.getConsolidadoTotal());
+            DatabaseUtils.bindObjectToProgram(insert, 7, informe.getMes());
+            DatabaseUtils.bindObjectToProgram(insert, 8, informe.getAnyo());
+            try {
+                insert.executeInsert();
+            } catch (SQLException e) {
+                Log.e(TAG, "Error insertando en " + tabla + ": " + e.getMessage());
+            }
+        }
+        insert.close();
     }
 
 
